The notification tests say more than they check. The group-and-task case claims both rows end up read, but only the group's row is looked up in the database. The list test counts two unread marks without checking that they sit on the rows the backend holds as unread. Nothing checks that reading a notification lowers the menu's bell counter. I want the tests to pin each row's mark to its database row, to confirm the task row is stored as read, and to show that a fresh menu visit counts one fewer after a post is read.

Today the list test walks the four rows of the recycler and uses `sinLeer` to count how many carry the borderblanco background. It then checks that the count is 2. That matches the bell counter's "2", but it would still pass if the list marked the wrong two rows. For example, it could mark rows 2 and 3 while the backend holds rows 0 and 1 as unread, because the count alone does not tie a mark to a row. The database is the real source of truth here, and `leida` already reads the leido column for a given id, so the missing step is to compare row by row.

The existing tests already imply how rows map to ids. Tapping row 0 is followed by a wait on `leida(1)`, and tapping row 1 by `assertEquals(1, leida(2))`. So row i is probably notification i + 1, in id order. I can lean on that mapping in a new case. For every i from 0 to 3, the row's unread mark must equal whether `leida(i + 1)` is something other than 1. I compare against "not 1" rather than "equals 0" because the helper's comment says the tests treat 1 as read, and nothing says what the unread value is. Each assertion gets a "row i" message so that a failure names the row.

Here is an example with the current seed. Suppose notifications 1 and 2 are unread and 3 and 4 are read. The present test counts two marks and passes whichever rows carry them. The new case also requires that rows 0 and 1 carry the borderblanco state and rows 2 and 3 do not. A list that swapped the marks onto rows 2 and 3 fails at "row 0" instead of passing.

The second gap is in `unGrupoYUnaTareaSeMarcanLeidosYAbrenSuPantalla`. Its name says both the group and the task are marked read. The body asserts `leida(2)` after the group opens, but after the tasks screen opens it only checks the class name. I add `assertEquals(1, leida(3))` right after that check, in the same immediate form as the group's assertion. By the time `siguienteNombre()` reports the next screen, the group's row is already asserted as stored, so the same timing should hold for the task. Making it a retry would be looser than the existing group check, and I don't want to weaken anything.

The third gap is the bell counter. The header comment says the two unread rows match the menu's counter, and `notificaciones()` waits for "2" before tapping the bell. Nothing checks that reading one notification changes that number. A new case opens the list and first asserts that row 0 is unread. That makes the premise explicit: the post test's comment says the row is marked read in the background, which only makes sense if it starts unread. The case then taps the row's `verpubli`, waits until notification 1 is stored as read, and signs in again with `entrarComoAna()`. On the new menu it waits for `cotadoNoti` to read "1". The fresh sign-in probably rebuilds the menu and reloads the count from the backend, which is what a user sees on returning home. I don't rely on the old menu refreshing itself, because no code here suggests it would.

The post test and the new counter case both need the same wait: retry `leida(id) == 1`, and treat a failed query as not read yet. Right now that lambda with its try/catch is written inline in the post test. Copying it a second time would duplicate the swallowing of exceptions and the explanatory comment, so I move it into a small private helper next to `leida` that takes the id. The helper carries the comment about background marking and failed queries. The post test then calls it for id 1 and behaves as before. The only difference is the `esperar` label, which now names the notification id. That label only describes what is being waited for, and naming the id makes a timeout clearer once more than one id is waited on.

I considered checking the counter by computing the expected number from the database. I could sum the unread ids 1 to 4 after the tap and compare `cotadoNoti` to that string. That would stay green even if row 0 were already read and tapping it changed nothing, which defeats the point. Asserting row 0 is unread up front and then expecting exactly "1" pins both the premise and the drop.

Edge cases matter here. The new cases run after a sign-in, just like the existing ones. Each test expects the seed's count of 2 at the start even though other tests mark rows read, so the backend is probably reseeded per test and the new cases don't disturb each other. In the counter case the post viewer dialog is still open when `entrarComoAna()` runs. That helper probably starts the menu on its own, so the open dialog should not matter, but it still has to be checked if the sign-in flow changes. The new test declares `throws Exception` because `leida` throws, and the consistency case calls it directly.

Calling `entrarComoAna()` a second time in one test is new. The waiting style it needs is already established, though: `esperar` on `texto(menu, R.id.cotadoNoti)`, exactly as `notificaciones()` does. The `menu` local is assigned once, so the lambda can capture it.

The header comment describes what the file checks, so I extend it to say that each row's mark matches its database row and that a fresh menu counts one fewer after a post is read. No existing assertion is dropped or relaxed. The list test still counts two unread and checks the first two rows' texts. The post test still waits on the same condition and reports through the same confirmation dialog and toast. The group test gains one assertion and loses none. No names that other files use change: `notificaciones()` keeps its static signature, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks ana's notification list against the backend's seed: two of the four rows are unread,
- * matching the menu's bell counter. Tapping a row marks it read in the notificaciones table and
- * opens the post, group or task it points to.
+ * matching the menu's bell counter, and each row's mark agrees with its row in the database.
+ * Tapping a row marks it read in the notificaciones table and opens the post, group or task it
+ * points to; once a post is read, a fresh visit to the menu counts one fewer.
  */
 package com.daldara.glasswingapp;
 
@@ -50,6 +51,20 @@
         return consultar("SELECT leido FROM notificaciones WHERE id = " + id).getJSONObject(0).getInt("leido");
     }
 
+    /**
+     * Waits until notification id reads as 1 in the backend. Rows are marked read in the
+     * background, so the check is retried, and a failed query counts as not read yet.
+     */
+    private static void esperarLeida(int id) {
+        esperar("notification " + id + " read", () -> {
+            try {
+                return leida(id) == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void laListaMarcaLasNoLeidasComoElContadorDelMenu() {
         RecyclerView lista = lista(notificaciones(), R.id.recyclernotifica, 4);
@@ -63,6 +78,15 @@
     }
 
     @Test
+    public void cadaFilaSeMarcaComoEnLaBaseDeDatos() throws Exception {
+        RecyclerView lista = lista(notificaciones(), R.id.recyclernotifica, 4);
+        // The list shows the seed in id order, so row i is notification i + 1.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, leida(i + 1) != 1, sinLeer(fila(lista, i)));
+        }
+    }
+
+    @Test
     public void unaPublicacionSeMarcaLeidaSeMuestraYSePuedeReportar() throws Exception {
         Notificaciones notificaciones = notificaciones();
         RecyclerView lista = lista(notificaciones, R.id.recyclernotifica, 4);
@@ -72,15 +96,7 @@
         esperar("the post", () -> publicacion.getAdapter() != null && publicacion.getAdapter().getItemCount() == 1);
         View post = fila(publicacion, 0);
         assertEquals(true, texto(post, R.id.contenido2).startsWith("Bienvenidos a la comunidad"));
-        // The row is marked read in the background, so the check is retried, and a failed query
-        // counts as not read yet.
-        esperar("read", () -> {
-            try {
-                return leida(1) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        esperarLeida(1);
         elegir(post.findViewById(R.id.reportar), R.id.reportar);
         // Reporting from the viewer needs the confirmation dialog's positive button before the
         // toast appears.
@@ -101,5 +117,18 @@
         fila(lista, 2).findViewById(R.id.verpubli).performClick();
         esperar("the tasks", () -> (abierta[0] = siguienteNombre()) != null);
         assertEquals(Tareas.class.getName(), abierta[0]);
+        assertEquals(1, leida(3));
+    }
+
+    @Test
+    public void leerUnaPublicacionBajaElContadorDelMenu() throws Exception {
+        RecyclerView lista = lista(notificaciones(), R.id.recyclernotifica, 4);
+        // The post's row must start unread for the counter to have something to lose.
+        assertEquals(true, sinLeer(fila(lista, 0)));
+        fila(lista, 0).findViewById(R.id.verpubli).performClick();
+        esperarLeida(1);
+        // A fresh visit to the menu loads the count again from the backend.
+        MenuPrincipal menu = entrarComoAna();
+        esperar("the lowered count", () -> texto(menu, R.id.cotadoNoti).equals("1"));
     }
 }
